Once a DPS token has been saved, registration reuses it forever. If the push server stops accepting that token, the only way to get a new one is to clear the app's data. The app needs a way to drop the stored token so the next registration acquires a fresh one.

Today `register` reads `dps_Token` from the private prefs. Whenever that string is non-empty it skips `DPS_Initialize` and `DPS_TokenAcquire` entirely, and goes straight to `start()` and the subscription sync. `start` also refuses to run twice once `started` is true. Nothing in the class ever removes the saved token or clears that flag, so a stale or rejected token sticks until the app's storage is wiped.

I want a method next to `register` that undoes what it set up. It removes the token key from the same prefs file, resets `recvKey`, and resets `token` only when `channel` is "DPS". That field belongs to whichever vendor channel is active, and other code stores MI or VIVO tokens in it, so clearing it unconditionally would break those channels. If `start` had launched `DPS_Service`, the method asks Android to stop it and clears `started`, so a later `start` may launch it again. Without a context it returns `ERROR_DPS_NOT_INITIALIZED`, the same way `register` does.

I would rather not put a "force" flag on `register`. Its callers would have to change, and keeping reset separate lets a caller drop the token without immediately reconnecting. The subscription list is left alone. `register` already triggers `syncPushSubscription(2)` after getting a token, which pushes the new token to the devices. The `apply()` write is asynchronous, but the prefs object already reflects the removal, so a `register` right after the reset sees an empty string. The comment on `started` needs to mention that the reset clears it.

Example: with "abc" saved, `register()` today returns 0, sets `token` to "abc" and never contacts the DPS client. After the new reset, the saved string is "" and `register()` goes through `DPS_Initialize` and `DPS_TokenAcquire`. If that succeeds, the new token is saved and `start` launches the service again, because `started` is false. A test should pin down three things. `start` does nothing right after a reset. `token` stays untouched when `channel` is "MI". The key is gone from the prefs.

@@ -98,7 +98,7 @@
     private final Map<String, String> serverInfos = new HashMap<>();
     private Context context;
     /**
-     * Stops start from launching DPS_Service a second time.
+     * Stops start from launching DPS_Service a second time; resetToken clears it.
      */
     private boolean started;
 
@@ -211,6 +211,27 @@
     }
 
     /**
+     * Forgets the saved DPS token, so that the next register acquires a new one from the server,
+     * and stops DPS_Service if start launched it. 0 on success.
+     */
+    public synchronized int resetToken() {
+        if (context == null) {
+            return ERROR_DPS_NOT_INITIALIZED;
+        }
+        context.getSharedPreferences(DPS_PREFS, Context.MODE_PRIVATE).edit().remove(KEY_DPS_TOKEN).apply();
+        // token belongs to the active channel, so only a DPS token is cleared.
+        if ("DPS".equals(channel)) {
+            token = "";
+        }
+        recvKey = "";
+        if (started) {
+            context.stopService(new Intent(context, DPS_Service.class));
+            started = false;
+        }
+        return 0;
+    }
+
+    /**
      * Syncs subscriptions with the push server: 1 when the list was read into subscriptions,
      * ERROR_SYNC_FAILED when the server could not be reached.
      */
